The spec line on each claim order row is hard to read. Specs are joined back to back, so colour red and size L show as "Color: RedSize: L". A spec without a label shows the word "null", and a spec without a parent label shows a stray "null: " in front of its label. An order with no specs still keeps an empty line in the row. The row should separate specs clearly, leave out incomplete ones, and hide the spec line when there is nothing to show.

Today setProperty builds the text with plain string concatenation. Each spec adds getParent_label(), then ": ", then getLabel(), and nothing goes between one spec and the next. Because the values go straight into string concatenation, a null parent label or label turns into the literal text "null". The result goes to R.id.tv_property without any check, so an empty string still leaves that view in the row. A null spec list throws a NullPointerException in convert, because list.size() is called on it.

The fix belongs in setProperty, because that method is the one place where the spec text is built. I keep its public signature and return type so the rest of the program still compiles against it. Only the wording of the text changes, and that wording is the point of the task. I switch to a StringBuilder. Between specs I append "; ", but only once at least one spec has already been written, so a skipped spec never leaves a double or leading separator. A spec that is null or whose label is empty is skipped, since a parent label with no value says nothing useful. A spec with an empty parent label shows its label alone. A null or empty list returns "" at once. The getters probably return strings, so TextUtils.isEmpty, which the file already uses, covers both null and "".

I considered a separate formatter class, or joining with a newline instead of "; ". The text lives in a single TextView in a list row, and a newline would make rows uneven in height, so an inline separator is the smaller and safer choice. I also considered handing the empty case to the layout. But only the adapter knows whether the built string is empty, so convert has to decide whether the view is shown.

In convert I store the result of setProperty in a local, set it as the text, and then set the view of R.id.tv_property to GONE when the text is empty and to VISIBLE otherwise. The view is fetched with helper.getView, the same way the image view is fetched a few lines above. Setting VISIBLE explicitly matters because rows are recycled: without it, a row that once hid the line would stay hidden for a later order that has specs. This needs a new import of android.view.View. The activity builds the adapter with a context, a layout id and a list, and none of that changes.

Some examples. With [(Color, Red), (Size, L)] the present code returns "Color: RedSize: L", and the new code returns "Color: Red; Size: L". With [(Color, Red), (Size, null)] the present code returns "Color: RedSize: null", and the new code returns "Color: Red". With [(null, Red)] the present code returns "null: Red", and the new code returns "Red". An empty list gives "" both before and after, but now the view is also hidden.

A test of setProperty should pin these cases down: two full specs with the separator, a middle spec with an empty label that leaves exactly one separator, a missing parent label, a null list and an empty list both giving "", and a list in which every label is empty giving "". For convert, a check on recycled rows should confirm that the spec line reappears after a row without specs has been reused for an order that has them.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,19 +41,37 @@
         // Only a status equal to "1" shows the has_claim text. Any other value, including null
         // (TextUtils.equals treats that as unequal), shows non_claim.
         helper.setText(R.id.tv_status, TextUtils.equals(item.getStatus(),"1")? context.getResources().getString(R.string.has_claim): context.getResources().getString(R.string.non_claim));
-        helper.setText(R.id.tv_property, setProperty(item.getSpec_name()));  //规格属性
+        String property = setProperty(item.getSpec_name());
+        helper.setText(R.id.tv_property, property);  //规格属性
+        // Rows are recycled, so the visibility is set in both cases.
+        helper.getView(R.id.tv_property).setVisibility(TextUtils.isEmpty(property) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Joins each spec as "parent_label: label" with no separator. For example, [(Color, Red),
-     * (Size, L)] gives "Color: RedSize: L", and an empty list gives "".
+     * Joins each spec as "parent_label: label", with "; " between specs. For example,
+     * [(Color, Red), (Size, L)] gives "Color: Red; Size: L". A spec that is null or has an
+     * empty label is skipped, a spec with an empty parent_label shows its label alone, and a
+     * null or empty list gives "".
      */
     public String setProperty(List<ClaimPaymentOrderBean.SpecNameBean> list){
-        String propertyStr = "";
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder propertyStr = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            propertyStr += list.get(i).getParent_label() + ": " + list.get(i).getLabel();
+            ClaimPaymentOrderBean.SpecNameBean spec = list.get(i);
+            if (spec == null || TextUtils.isEmpty(spec.getLabel())) {
+                continue;
+            }
+            if (propertyStr.length() > 0) {
+                propertyStr.append("; ");
+            }
+            if (!TextUtils.isEmpty(spec.getParent_label())) {
+                propertyStr.append(spec.getParent_label()).append(": ");
+            }
+            propertyStr.append(spec.getLabel());
         }
-        return propertyStr;
+        return propertyStr.toString();
     }
 
 }
